Every recognised click on the action mode's menu finishes the mode, even for select all. After select all the user usually wants to copy or cut the new selection right away. Today the toolbar disappears and has to be brought back first. Callers need a way to say, for each of the four options, that a click on it should leave the mode open. When the mode stays open, the menu should refresh so that it shows the options whose callbacks the click has just made available. Options that are not marked must keep finishing the mode exactly as they do now.

Today handleItemClick maps item ids 0 to 3 to the copy, paste, cut and select-all callbacks. It invokes whichever one is non-null. After that, for any recognised id, it calls actionMode.finish() when the mode is non-null and returns true. An unrecognised id returns false before reaching that point. So finishing is hard-wired: no caller can ask for the mode to survive a click. The class comment already says callbacks may be swapped between calls and that the menu catches up on the next prepare. A click on select all is exactly the moment when callbacks change, since copy and cut only become meaningful once something is selected. But finishing the mode means there is no next prepare.

What I want is a per-option setting, off by default, that turns "finish" into "stay open and refresh". A single flag on the whole state would be too coarse. Copy and cut should normally still close the toolbar, because their work is done, while select all is the one that wants the toolbar to stay. Per-option control costs very little more than a single flag.

I will number the options the way setupMenu and prepareMenu already do, 1 for copy through 4 for select all. That way a caller uses the same vocabulary for the new setting as for the rest of the public surface. The item ids are the ordinals 0 to 3, but those belong to the menu layer, and mixing the two numbering schemes in the public API would invite off-by-one mistakes. Internally I store the setting as a small bitmask in a private int, with bit action-1 for option action. One private helper checks the range and computes the bit. Both the setter and the query go through that helper, so validation happens in one place.

For values outside 1 to 4 I throw IllegalArgumentException with a message naming the offending value. setupMenu already uses that exception for bad arguments from callers. The InvalidActionException thrown in addMenuItem guards an internal mapping and is always built with 0, so it would tell the caller nothing useful here.

When a kept-open option is clicked and the mode is non-null, I call actionMode.invalidate() instead of finish(). On the platform, invalidate makes the mode ask its callback to prepare again. Through the adapter this probably lands in prepareMenu, which already adds items whose callbacks became non-null and removes items whose callbacks became null. So no new menu logic is needed; the existing updateMenuItem path does the refreshing. Calling prepareMenu directly from handleItemClick is the obvious alternative, but it would need the Menu, which handleItemClick does not have, and it would bypass the framework's own redraw. invalidate is the route the platform intends.

To know which option was clicked after the switch, each case records its option number in a local action variable. The default branch still returns false before that variable is read, so the compiler sees it as definitely assigned on every path that uses it. The null-callback behaviour is unchanged: a recognised id whose callback is null still counts as handled. With the setting off it still finishes the mode. With the setting on it stays open and refreshes, which is also sensible, because prepare will then drop the stale item. A null actionMode still skips both finish and invalidate and returns true, as now.

I update the comment above the finish logic so it no longer claims every recognised id finishes the mode, and I add a sentence to the class comment describing the new behaviour. The public fields and constructor stay as they are. The adapter reads onDestroy and contentRect and forwards to handleItemClick, setupMenu and prepareMenu, and it keeps compiling and behaving identically. The mask starts at 0, so nothing changes until a caller opts in.

Take a click on item id 3 when onSelectAll is set and the mode is non-null. Today onSelectAll runs, actionMode.finish() is called, and the method returns true. With the new code and no setting, the same three things happen. After setKeepOpenAfterClick(4, true), onSelectAll runs, then actionMode.invalidate() is called instead of finish(), and the method still returns true. In a second example, id 0 with option 4 marked: copy runs and the mode finishes, because bit 0 is clear. setKeepOpenAfterClick(5, true) throws IllegalArgumentException with "action must be between 1 and 4, was 5" and leaves the mask untouched.

Tests should pin down several things. A fresh state finishes the mode for all four ids. Marking one option changes only that option's click to invalidate. Clearing the mark restores finish. keepsOpenAfterClick reports each option independently. Values 0 and 5 throw for both the setter and the query. An unknown id still returns false and touches neither finish nor invalidate, whatever the marks. A null actionMode with a marked option still returns true without throwing.

One edge case I accept deliberately: if an option is kept open and its own callback clears itself, the refresh will remove that item from the menu. That matches the file's rule that an option is shown only while its callback is non-null.

@@ -3,7 +3,8 @@
  * showing an option only while its callback is non-null. setupMenu adds the first items.
  * prepareMenu later adds or removes items as callbacks change, and handleItemClick runs the
  * callback that matches a clicked id. Callbacks may be swapped between calls, and the menu catches
- * up on the next prepare.
+ * up on the next prepare. An option can be marked to keep the mode open after a click; the mode is
+ * then invalidated instead of finished, so the next prepare reflects callbacks the click changed.
  */
 package actionmode;
 
@@ -35,31 +36,68 @@
   public Function0<Unit> onCut = null;
   public Function0<Unit> onSelectAll = null;
 
+  /** Bit n-1 is set when option n keeps the mode open after a click instead of finishing it. */
+  private int keepOpenOptions = 0;
+
   public ActionModeState(ActionModeDestroyCallback onDestroy) {
     this.onDestroy = onDestroy;
   }
 
+  // Options are numbered from 1 (copy) to 4 (select all), as in setupMenu.
+  public void setKeepOpenAfterClick(int action, boolean keepOpen) {
+    int bit = optionBit(action);
+    if (keepOpen) {
+      keepOpenOptions |= bit;
+    } else {
+      keepOpenOptions &= ~bit;
+    }
+  }
+
+  public boolean keepsOpenAfterClick(int action) {
+    return (keepOpenOptions & optionBit(action)) != 0;
+  }
+
+  private static int optionBit(int action) {
+    if (action < 1 || action > 4) {
+      throw new IllegalArgumentException("action must be between 1 and 4, was " + action);
+    }
+    return 1 << (action - 1);
+  }
+
   // Item ids are the option ordinals: 0 copy, 1 paste, 2 cut, 3 select all.
   public boolean handleItemClick(ActionMode actionMode, MenuItem item) {
+    int action;
     switch (item.getItemId()) {
       case 0:
         if (onCopy != null) onCopy.invoke();
+        action = 1;
         break;
       case 1:
         if (onPaste != null) onPaste.invoke();
+        action = 2;
         break;
       case 2:
         if (onCut != null) onCut.invoke();
+        action = 3;
         break;
       case 3:
         if (onSelectAll != null) onSelectAll.invoke();
+        action = 4;
         break;
       default:
         return false;
     }
-    // A recognised id finishes the mode even if its callback was null; an unknown id returns false
-    // and leaves the mode open.
-    if (actionMode != null) actionMode.finish();
+    // A recognised id finishes the mode even if its callback was null, unless its option is marked
+    // to keep the mode open; then the mode is invalidated so the next prepare brings the menu in
+    // step with callbacks the click may have changed. An unknown id returns false and leaves the
+    // mode open.
+    if (actionMode != null) {
+      if (keepsOpenAfterClick(action)) {
+        actionMode.invalidate();
+      } else {
+        actionMode.finish();
+      }
+    }
     return true;
   }
 
